The payment method row asks for an issuer whenever the method offers issuers and none with a name is selected. Places that only display the row, where no issuer can be picked, need it without that request or its error. Existing callers must see no difference.

The mapper decides from the state alone whether the row asks for an issuer. Both `cta` and `error` become empty only when the selected issuer has a name or the method has no issuers. Nothing lets a caller say that the row is shown somewhere the choice is not available, such as a summary or a step where the payment is already under way. There the row would still prompt for an action the user cannot take, and could show `issuerError` with no way to clear it.

I want an optional Boolean argument on `invoke`, `issuerSelectable`, with a default of true. Whether a screen allows picking an issuer is a property of that screen rather than of the payment data, so an argument fits better than inferring it from `State`. A caller could blank `cta` and `error` on the result, but then each such caller has to know that the two belong together. Keeping the rule in the mapper means they cannot drift apart.

Take a method with two issuers, `selectedIssuer` null and `issuerError` true. Today the row carries the call to action and `error` is true. With `issuerSelectable` false, `cta` is null and `error` is false. Without the argument, the new branches never match and the result is as before. If the selected issuer has a name, `cta` is already null and `error` already false, so the argument makes no difference.

The new check has to come first in both `when` expressions, so that it wins regardless of the issuer state. Missing options or an empty method list still lead to the hidden row, because the argument is only read once a method is found. The header comment describes when the row asks for an issuer, so it should mention the switch. A test should pin the two-issuer case with the argument false and with it omitted, checking `cta` and `error` together.

@@ -2,7 +2,8 @@
  * Builds the payment method row of checkout from the first payment method in the state's options.
  * Injected mappers supply the method's icon, name and description. A selected issuer with a name
  * replaces the description. The row asks for an issuer only when the method offers issuers and no
- * named issuer is selected.
+ * named issuer is selected. Callers that show the row where no issuer can be picked can switch
+ * that request off.
  */
 package com.evtetec.android.feature.p2ppayments.checkout.mapper
 
@@ -20,7 +21,16 @@
     private val getPaymentMethodName: PaymentMethodNameMapper,
     private val getPaymentMethodDescription: PaymentMethodDescriptionMapper,
 ) {
-    operator fun invoke(viewState: State): HzCtaRow.ViewState {
+    /**
+     * Maps [viewState] to the payment method row.
+     *
+     * With [issuerSelectable] set to false the row is display only: it neither asks for an issuer
+     * nor shows the issuer error. Everything else in the row is the same either way.
+     */
+    operator fun invoke(
+        viewState: State,
+        issuerSelectable: Boolean = true,
+    ): HzCtaRow.ViewState {
         // Only the first payment method is used. Null options, null methods or an empty list fall
         // through to the hidden row at the end.
         viewState.paymentOptions?.paymentMethods?.firstOrNull()?.let { paymentMethod ->
@@ -37,6 +47,8 @@
                     ),
                 // The issuer call to action and its error only apply while an issuer still has to be chosen.
                 cta = when {
+                    // A display only row never asks, whatever the issuer state is.
+                    !issuerSelectable -> null
                     !viewState.selectedIssuer?.name.isNullOrEmpty() -> null
                     // The elvis binds before the equality check, so null issuers count as size
                     // zero. A method without issuers therefore never shows the call to action.
@@ -46,6 +58,7 @@
                 error = when {
                     // Error follows the same conditions as the call to action, so issuerError only
                     // shows while an issuer still has to be chosen.
+                    !issuerSelectable -> false
                     !viewState.selectedIssuer?.name.isNullOrEmpty() -> false
                     paymentMethod.issuers?.size?: 0 ==0 -> false
                     else -> viewState.issuerError
